An event can be asked whether it comes from a given module, but there is no matching way to ask whether it concerns a given patient or is of one of several types. Code that selects events has to fetch the raw ids and write those comparisons out each time. Please let an event answer both questions itself, without existing event classes having to change.

The interface already accepts that an event should answer simple selection questions: isFromModule takes a module id and returns a boolean. It is the only question of that sort here, though. An event also carries a patient id and a type id, and anyone picking out events by those has to read the value and compare it by hand. For types this gets clumsy quickly, because a listener often cares about several types at once and ends up with a chain of comparisons, probably repeated in more than one place.

I want two more questions next to isFromModule: isForPatient for a single patient id, and isOneOfTypes for any number of type ids. Accepting several type ids suits the class comment, which says many event types may be maintained in a properties file or DB table instead of as constants. A set of interesting types can therefore come from configuration as a long array, and a variable argument list takes that array as readily as a few ids written in place.

Declaring them as plain abstract methods like isFromModule would force every implementer to change. DefPkEvent implements these accessors, PkAlert extends this interface, and there may be other implementers. Both answers follow entirely from getPatientId and getTypeId, so I give them bodies as default methods. Existing classes then inherit them, and a class with special needs can still override them. The price is that the build must compile at Java 8 level or later, which still has to be checked. A static helper elsewhere would avoid that requirement, but it would separate these questions from isFromModule, where people will look first. I leave isFromModule abstract, since implementations may do more than compare an id.

Take an event with patient id 4711 and type id 12. Today a caller can ask isFromModule(7), but has to write the comparison with 4711 out, and a check for types 10, 12 or 15 takes three comparisons. With the new methods, isForPatient(4711) gives true and isForPatient(4712) gives false, while isOneOfTypes(10, 12, 15) gives true and isOneOfTypes(10, 15) gives false. The type id is read once before the loop, so every candidate is compared against the same value. An empty list matches nothing, which is the sensible reading of "one of these", and the comment says so.

An event without a patient needs a word too. I don't want to invent a meaning for some special id, so isForPatient compares the id as it stands and its comment states that. Any PelteRoException from the accessors passes straight through, as the signatures declare. A test should pin down a matching and a non-matching patient, a type match in first and last position, no match, and the empty list. I also extend the class comment so that listeners learn about all three questions together.

@@ -11,6 +11,11 @@
  * <p>
  * Note: That if the association to PkEventTypes is maintained in a properties
  * file or DB table, then there is no need to code these constants.
+ * 
+ * <p>
+ * Code which is interested in only some events can select them with
+ * {@link #isFromModule(long)}, {@link #isForPatient(long)} and
+ * {@link #isOneOfTypes(long...)}.
  * 
  */
 public interface PkEvent extends PkObject, PkEventConst
@@ -128,4 +133,30 @@
    * Determine if this event is from a given module.
    */
   public boolean isFromModule(long moduleId) throws PelteRoException;
+
+  /**
+   * Determine if this event is associated with a given patient. The ID is
+   * compared as it stands, no value is treated as "no patient".
+   */
+  public default boolean isForPatient(long patientId) throws PelteRoException
+  {
+    return getPatientId() == patientId;
+  }
+
+  /**
+   * Determine if the type id of this event is one of the given type ids. If no
+   * type ids are given, then no event matches.
+   */
+  public default boolean isOneOfTypes(long... typeIds) throws PelteRoException
+  {
+    long typeId = getTypeId();
+    for (long candidate : typeIds)
+    {
+      if (candidate == typeId)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 }
